The connectIPSPostData expression repeats the same UTF-8 encoding call for every field, and most parameter names sit on the line before their value, so a mismatched name or value is easy to miss. Make it readable field by field, with the posted body unchanged.

The form body in connectIPSPostData is one long concatenation of eleven fields. Each value goes through its own URLEncoder.encode call with the "UTF-8" charset repeated. The line breaks fall between a parameter name and its value: "&APPID=" ends the line that encodes fragment.merchantId, and fragment.appId only appears on the next line. Someone checking which value belongs to which parameter has to read across lines, and a new field means copying the charset argument once more.

I put the encoding into a small private function, formEncode, and lay out the concatenation with one parameter per line, so "&APPID=" stands next to fragment.appId. A list of name and value pairs joined with "&" would also work, but the plain concatenation keeps the literal parameter names and separators exactly as they are posted, which makes it easy to compare old and new. Because the function is private, the constructor and emit keep their signatures, and the existing call that passes ConnectIpsPaymentCollector(this) to collect is unaffected.

The parameter of formEncode is String?, because the fragment's fields may be declared nullable and URLEncoder.encode accepts such a value at compile time today. A String parameter could therefore break compilation. A null value still reaches URLEncoder.encode and fails there with a NullPointerException, as it does now. The fields are also still read and encoded from left to right, in the same order.

With merchantId "12" and appId "A 1", both the present and the new expression begin with "MERCHANTID=12&APPID=A+1&APPNAME=". A connectIPSRemarks value of "Bill & fee" gives "&REMARKS=Bill+%26+fee" in both. A test should pin down the whole body for one set of values that includes spaces and ampersands, so that parameter order, spelling and encoding are all covered, including the closing "&TOKEN=" field, which is taken from raw_token.

@@ -32,17 +32,17 @@
                     if (resource.data!!.response){
                         // Form body posted to the ConnectIPS login page in the web view
                         val connectIPSPostData: String =
-                            "MERCHANTID=" + URLEncoder.encode(fragment.merchantId, "UTF-8") + "&APPID=" +
-                                    URLEncoder.encode(fragment.appId, "UTF-8") + "&APPNAME=" +
-                                    URLEncoder.encode(fragment.appName, "UTF-8") + "&TXNID=" +
-                                    URLEncoder.encode(fragment.txnId, "UTF-8") + "&TXNDATE=" +
-                                    URLEncoder.encode(fragment.txnDate, "UTF-8") + "&TXNCRNCY=" +
-                                    URLEncoder.encode(fragment.txnCrncy, "UTF-8") + "&TXNAMT=" +
-                                    URLEncoder.encode(fragment.txnAmt, "UTF-8") + "&REFERENCEID=" +
-                                    URLEncoder.encode(fragment.refernceId, "UTF-8") + "&REMARKS=" +
-                                    URLEncoder.encode(fragment.connectIPSRemarks, "UTF-8") + "&PARTICULARS=" +
-                                    URLEncoder.encode(fragment.particulars, "UTF-8") + "&TOKEN=" +
-                                    URLEncoder.encode(fragment.raw_token, "UTF-8")
+                            "MERCHANTID=" + formEncode(fragment.merchantId) +
+                                    "&APPID=" + formEncode(fragment.appId) +
+                                    "&APPNAME=" + formEncode(fragment.appName) +
+                                    "&TXNID=" + formEncode(fragment.txnId) +
+                                    "&TXNDATE=" + formEncode(fragment.txnDate) +
+                                    "&TXNCRNCY=" + formEncode(fragment.txnCrncy) +
+                                    "&TXNAMT=" + formEncode(fragment.txnAmt) +
+                                    "&REFERENCEID=" + formEncode(fragment.refernceId) +
+                                    "&REMARKS=" + formEncode(fragment.connectIPSRemarks) +
+                                    "&PARTICULARS=" + formEncode(fragment.particulars) +
+                                    "&TOKEN=" + formEncode(fragment.raw_token)
 
                         // Arguments go in the generated order: toolbar title, login URL, form
                         // body, and the payment package from this fragment's navigation args.
@@ -74,4 +74,7 @@
             }
         }
     }
+
+    // Encodes one value of the form body. A null value throws a NullPointerException.
+    private fun formEncode(value: String?): String = URLEncoder.encode(value, "UTF-8")
 }
